When a multipart upload is sent to the test servlet, the plain text reply names each saved part and its temp file path but says nothing about what was actually stored. Someone checking that a bundle arrived whole has to log in to the server and inspect the file. For every saved part, the reply should also state how many bytes were written and the SHA-256 of those bytes in lower-case hex, as two further lines directly after the existing "Out File:" line. The existing lines should keep their text and order.

The servlet exists to show that an upload gets through, yet its reply only goes halfway. For each part it prints "In File:" with the client's name and "Out File:" with the temp path. Both lines come out the same whether the stored file matches what the sender had on disk or differs from it. The information needed to tell the cases apart passes through copyFile, which reads every byte, writes it, and then returns nothing.

I want the reply to carry two facts about the stored content: its length and a SHA-256 digest. The length is the quick check a person makes by eye, and it separates a short file from one of the right size with altered content. The digest settles the matter, because the sender can run an ordinary checksum tool on the local file and compare. SHA-256 is an algorithm every Java platform has to provide, so MessageDigest from the standard library is enough and nothing new is needed on the class path.

The place to gather both is the copy loop itself. The size alone could come from tempFile.length() after the close, but the digest would then need a second pass over a file that may be large, with another stream to open and close. Updating the digest with the same buffer and the same count that go to out.write costs no extra I/O and cannot drift from what was written. So copyFile takes the digest as a parameter and returns the running total. It is private, so changing its signature affects only this class, and I am changing the call along with it.

Each part needs its own MessageDigest. Sharing one across the loop would also work, since digest() resets it, but that relies on a side effect which is easy to overlook, and a fresh object next to the copy call makes the scope plain. The total has to be a long, because an int would overflow on an upload beyond two gigabytes. getInstance declares a checked exception, and the method's existing catch of Exception already covers it; the algorithm is mandatory, so I don't expect it to fire.

Take a part named a.txt whose content is the three bytes abc. Today the reply has "In File:a.txt" and then "Out File:" with the path, and nothing more about the part. With the change, those two lines are followed by "Size:3" and by "SHA-256:" with a 64-digit value that begins ba7816bf and ends f20015ad. For a part of 10000 bytes, the 8192-byte buffer means at least two reads, and the size must come out as 10000 rather than the count of the last read, which is why the total accumulates inside the loop.

Hex output has a classic trap. Bytes are signed in Java, so a negative one must be masked before formatting, and a byte below 0x10 must keep its leading zero or the string comes out short and matches nothing. The digest of abc exercises both: its first byte is 0xba, and it also contains 0x01 and 0x03. A small private helper handles this with a two-digit format for each byte.

An empty part still gets its two lines: the loop body never runs, the size is 0, and the digest is the standard one for no data. If a read fails partway through, copyFile throws as it does now, and neither the existing lines nor the new ones are printed for that part, so the reply never gives a checksum for a half-copied file. Anyone who parses the reply line by line will notice the two additions, but the lines already there keep their wording and their order relative to each other.

The comment at the top lists what the reply contains, so it has to mention the size and digest as well. A test should send one request with two parts of different content, one of them longer than the buffer, and check each size and digest against independently computed values. That pins down the accumulation, the hex padding and the separation between parts. It should also confirm that "Size:" and "SHA-256:" come straight after "Out File:".

@@ -1,7 +1,8 @@
 /*
  * Test servlet: GET writes a fixed "ASUP Test" line, and POST is passed to PUT. PUT saves each
  * part of a multipart upload to its own temporary file, then writes the part's client name, the
- * temp file path and every request header back as plain text. It replies 200 when at least one
+ * temp file path, the number of bytes saved and the SHA-256 digest of those bytes back as plain
+ * text, followed by every request header. It replies 200 when at least one
  * part was saved and 422 otherwise. Exceptions are printed to standard error and are not reported
  * to the client.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.security.MessageDigest;
 import java.util.Enumeration;
 
 import javax.servlet.ServletException;
@@ -87,7 +89,9 @@
 						File tempFile = File.createTempFile("asupbundle_", "");
 						oStream = new FileOutputStream(tempFile);
 
-						copyFile(istream, oStream);
+						// A new digest for each part, so that it covers that part's bytes alone.
+						MessageDigest digest = MessageDigest.getInstance("SHA-256");
+						long size = copyFile(istream, oStream, digest);
 
 						// Closing and clearing oStream here means the finally block only closes a
 						// stream left open when copyFile throws partway through a part.
@@ -98,6 +102,8 @@
 						
 						out.println("In File:" + name );
 						out.println("Out File:" + tempFile.getAbsolutePath() );
+						out.println("Size:" + size );
+						out.println("SHA-256:" + toHex(digest.digest()) );
 
 					}
 				}
@@ -137,18 +143,44 @@
     }
 	
 	
-    private void copyFile( InputStream istream, FileOutputStream out) throws IOException {
+    /**
+     * Copies the whole input to the output and feeds the same bytes to the digest.
+     * 
+     * @return the number of bytes copied
+     */
+    private long copyFile( InputStream istream, FileOutputStream out, MessageDigest digest) throws IOException {
 		
         // Copies in 8192-byte chunks.
         byte[] buf = new byte[8192];
+        long total = 0;
         
 		// The loop stops on the -1 returned at end of stream; read on a non-empty buffer never
 		// returns 0, so no data is cut off.
 		for (int n = istream.read(buf); n > 0; n = istream.read(buf)) {
 			out.write(buf, 0, n);
+			digest.update(buf, 0, n);
+			total += n;
 		}
 
 		out.flush();
 		
+		return total;
+	}
+	
+	
+    /**
+     * Formats the bytes as lower-case hex, two digits for each byte.
+     */
+    private String toHex( byte[] bytes ) {
+		
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        
+		for (byte b : bytes) {
+			// The mask drops the sign extension, and the padding keeps a leading zero.
+			hex.append(String.format("%02x", b & 0xff));
+		}
+
+		return hex.toString();
+		
 	}
 }
